Microphone capture and AAC encoding take turns on one worker thread, so each holds the other up. When the encoder has no free input within 10 ms, the slice just recorded is thrown away, and when output handling is slow, the next read starts late and gets a late timestamp. Listeners hear gaps and uneven timing. Recording should carry on at its own pace while the encoder catches up, using the configured number of audio buffers as the reserve, and lose audio only once that reserve is used up. Stopping must stay as prompt as today; audio still waiting then may be discarded.

The worker does everything in one loop. It picks the next buffer from audioBuffs, blocks in audioRecord.read, takes the clock, waits up to 10000 µs for an encoder input, copies the slice in, and then drains finished output to the collecter. While it does any of the later steps, nobody is reading the microphone.

Two faults follow from that. The first is explicit: if dequeueInputBuffer finds nothing in its 10 ms, the slice is dropped, even though the other buffers in the ring are idle. The second is quieter. nowUs is taken when the read returns, so any delay between two reads moves the next timestamp, although the sound itself was recorded on time.

The ring looks as if it were meant to prevent this, but it cannot. buffIndex goes round the array, yet each slice is copied into the encoder or abandoned before the next read begins, so only one buffer ever holds live data. isReadyToFill is set to false and back to true within the same pass, and this loop never checks it. Whatever audioBufferQueueNum says, the effective reserve is nothing beyond what AudioRecord keeps itself.

The smallest remedy would be a longer wait for the input buffer. That saves some slices but holds up the reads even longer, so it trades the first fault for more of the second. Computing timestamps from the number of samples read would smooth the times, but it would hide real losses, and later audio would slide earlier than it was recorded. Neither removes the cause, which is that reading and encoding share one thread.

So I split the work. AudioCaptureThread only reads and stamps, and AudioEncodeThread feeds the encoder, drains it and talks to the collecter. Between them go two ArrayBlockingQueues: filledSlices carries recorded audio forward, oldest first, and emptySlices carries used slices back. An AudioSlice wraps the existing RESAudioBuff with its byte count and its time. A slice is owned by one thread at a time, and the queues provide the ordering guarantees between threads, so the flag on the buffer has no job left here.

Take a case where the encoder has no free input for 25 ms and the slice in hand was read at 100000 µs. Today the wait ends after 10 ms and that slice is gone. With the new loop the encode thread tries again, draining between tries, and gets its input on the third try. The slice goes in with its original 100000 µs, while the capture thread has kept on reading.

For the timing fault, suppose slices of roughly 23 ms and a collecter that once takes 60 ms straight after the first slice. At present the first slice is stamped 0, the next read starts 60 ms later and returns at once with sound already buffered, and it is stamped about 60000 µs instead of about 23000. The slice after it is also already waiting, so it gets nearly the same stamp. With a separate capture thread the stamps come out near 0, 23000 and 46000, and the delay only shows as slices waiting in filledSlices.

There must still be a limit, because an encoder that is permanently too slow would otherwise pile up memory and delay. The capture thread asks for an empty slice after each successful read. If there is one, it hands over the current slice and goes on with the new one. If there is none, it reads over the slice it already holds. That loses the newest audio, but the microphone is still being emptied on time, so the next slice that gets through has a true timestamp and the gap appears in the times as a gap. Blocking for an empty slice instead would let AudioRecord fill up and bring back the bunched stamps.

This scheme means the capture thread always keeps one slice for itself. With exactly audioBufferQueueNum slices, a setting of 1 would never have a spare and every read would be dropped, although that setting works today. I therefore allocate one more than the setting, so the configured number is what can be waiting or in the encode thread's hands. The cost is a single extra slice of memory. Each queue has room for all slices, which means add on either of them cannot fail for lack of space.

The encode thread waits at most 10 ms for a recorded slice and then drains anyway. That lets finished frames leave without waiting for the next microphone read, which is what delays them now. Retrying for an input also has to drain on each round, since an encoder may give no input back until its finished output has been collected. Both loops check running, so neither can keep going after a stop. Nothing interrupts this thread deliberately; if it happens, the wait simply yields no slice and the loop looks at running again.

Stopping needs care, because there are now two threads to wait for and release follows straight after. Two full one-second joins would double the worst case for a caller. I keep one second in total: the capture thread is joined first, and the encode thread gets what is left of that second. The remaining time is raised to at least 1 ms, because join(0) would wait without limit. As today, release runs even if a thread has not ended.

Slices still in filledSlices when running becomes false are discarded. Encoding them first would preserve a little sound at the very end, but it would make stop depend on how far behind the encoder is, and a stuck encoder would use up the whole second. Prompt stopping seems the better choice, and the amount lost is limited by the configured reserve.

For callers the calling pattern is unchanged: MicPush constructs the client, goes on only when prepare returns true, passes its collecter to start and later calls stop. The collecter is still called from one background thread, only a different one from the reader, so it should need no new locking. The queues are built anew in prepare, so a second prepare after a stop begins with no old audio. The opening comment and the comments at start, stop and drain speak of a single worker or a recording loop, so they change as well.

A test should pin down the handover with a recorder and encoder under its control. With an encoder that refuses input for 25 ms, no slice may go missing and the presentation times must match the moments of reading. With one that refuses for good, reads must continue, at most audioBufferQueueNum slices may be held back, and stop must return in about a second. I would run it with a setting of 1 as well as 3, because the extra slice matters most there. On a device, a deliberately slow collecter is the simplest check that timestamps stay evenly spaced.

@@ -1,9 +1,11 @@
 /*
  * prepare must return true before start, since start uses the recorder and encoder it creates;
- * stop ends the worker thread and then releases both. prepare also writes derived sizes back into
- * the shared parameters object. One worker thread reads PCM slices into a ring of reusable
- * buffers, queues each into the encoder with a time relative to the first read, then drains every
- * ready output to the collecter. The volatile running flag is how stop tells the worker to end.
+ * stop ends both worker threads and then releases both. prepare also writes derived sizes back
+ * into the shared parameters object. The capture thread only reads PCM slices and stamps each with
+ * a time relative to the first read; the encode thread queues them into the encoder in order and
+ * drains every ready output to the collecter. Filled slices travel one way and empty ones back
+ * through two queues, so a slice belongs to one thread at a time; when no empty slice is left, the
+ * newest audio is dropped. The volatile running flag is how stop tells both workers to end.
  */
 package net.ixrito.live2.core;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrito.live2.common.AECUtils;
 import net.ixrito.live2.rtmp.RESFlvData;
@@ -30,8 +35,12 @@
     private AudioRecord audioRecord;
     private MediaCodec encoder;
     private AECUtils aecUtils;
-    private RESAudioBuff[] audioBuffs;
-    private AudioRecordThread recordThread;
+    // Slices the capture thread may fill next.
+    private BlockingQueue<AudioSlice> emptySlices;
+    // Recorded slices waiting for the encoder, oldest first.
+    private BlockingQueue<AudioSlice> filledSlices;
+    private AudioCaptureThread captureThread;
+    private AudioEncodeThread encodeThread;
     private volatile boolean running;
 
     public RESAudioClient(RESCoreParameters parameters) {
@@ -58,9 +67,13 @@
         // one slice, because each queued input is one read.
         p.audioRecoderBufferSize = Math.max(minBufferSize, bytesPerSlice * 4);
         p.mediacodecAACMaxInputSize = bytesPerSlice;
-        audioBuffs = new RESAudioBuff[p.audioBufferQueueNum];
-        for (int i = 0; i < audioBuffs.length; i++) {
-            audioBuffs[i] = new RESAudioBuff(p.audioRecoderFormat, bytesPerSlice);
+        // The capture thread always holds one slice to read into, so one more than the configured
+        // number is allocated; otherwise a setting of 1 would never have a slice to hand over.
+        int sliceCount = p.audioBufferQueueNum + 1;
+        emptySlices = new ArrayBlockingQueue<AudioSlice>(sliceCount);
+        filledSlices = new ArrayBlockingQueue<AudioSlice>(sliceCount);
+        for (int i = 0; i < sliceCount; i++) {
+            emptySlices.add(new AudioSlice(new RESAudioBuff(p.audioRecoderFormat, bytesPerSlice)));
         }
         try {
             audioRecord = new AudioRecord(p.audioRecoderSource, p.audioRecoderSampleRate,
@@ -92,25 +105,31 @@
 
     public void start(RESFlvDataCollecter collecter) {
         // The encoder starts before recording so the first read can be queued, and running is set
-        // before the thread starts, otherwise its loop would exit at once.
+        // before the threads start, otherwise their loops would exit at once.
         encoder.start();
         audioRecord.startRecording();
         running = true;
-        recordThread = new AudioRecordThread(collecter);
-        recordThread.start();
+        encodeThread = new AudioEncodeThread(collecter);
+        captureThread = new AudioCaptureThread();
+        encodeThread.start();
+        captureThread.start();
     }
 
     public void stop() {
         running = false;
-        if (recordThread != null) {
+        if (captureThread != null) {
+            long deadlineMs = System.nanoTime() / 1000000 + 1000;
             try {
-                // Waits at most one second for the worker to notice running is false; release runs
-                // afterwards whether or not the thread has ended.
-                recordThread.join(1000);
+                // Both workers share one second to notice running is false; release runs
+                // afterwards whether or not they have ended. join(0) would wait without limit, so
+                // the second wait is at least 1 ms.
+                captureThread.join(1000);
+                encodeThread.join(Math.max(1, deadlineMs - System.nanoTime() / 1000000));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            recordThread = null;
+            captureThread = null;
+            encodeThread = null;
         }
         release();
     }
@@ -150,57 +169,124 @@
         }
     }
 
-    private class AudioRecordThread extends Thread {
-        private final RESFlvDataCollecter collecter;
-        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * One read from the microphone: the bytes, how many are valid and when they were read.
+     */
+    private static class AudioSlice {
+        private final RESAudioBuff audioBuff;
+        private int size;
+        // Microseconds since the first read, measured on the monotonic nanoTime clock.
+        private long timeUs;
+
+        AudioSlice(RESAudioBuff audioBuff) {
+            this.audioBuff = audioBuff;
+        }
+    }
+
+    /**
+     * Only reads the microphone, so a slow encoder or collecter does not delay the next read.
+     */
+    private class AudioCaptureThread extends Thread {
         /**
          * -1 marks that nothing has been read yet; the first successful read sets the time base,
          * so timestamps start at 0.
          */
         private long startTimeUs = -1;
-        private int buffIndex;
-
-        AudioRecordThread(RESFlvDataCollecter collecter) {
-            super("RESAudioRecordThread");
-            this.collecter = collecter;
+
+        AudioCaptureThread() {
+            super("RESAudioCaptureThread");
         }
 
         @Override
         public void run() {
+            AudioSlice slice = emptySlices.poll();
             while (running) {
-                RESAudioBuff buff = audioBuffs[buffIndex];
-                // Buffers are taken round-robin; with 3 buffers the index runs 0, 1, 2, 0.
-                buffIndex = (buffIndex + 1) % audioBuffs.length;
-                int size = audioRecord.read(buff.buff, 0, buff.buff.length);
+                byte[] bytes = slice.audioBuff.buff;
+                int size = audioRecord.read(bytes, 0, bytes.length);
                 // A read of 0 or a negative error code skips this slice, and the loop tries again
                 // while running.
                 if (size <= 0) {
                     continue;
                 }
-                buff.isReadyToFill = false;
                 long nowUs = System.nanoTime() / 1000;
                 if (startTimeUs < 0) {
                     startTimeUs = nowUs;
                 }
-                // Waits up to 10 ms (10000 µs) for an input buffer; if none frees up, the slice is
-                // dropped and the loop goes on to drain output.
+                // With no empty slice left this one is read over: the newest audio is lost, but
+                // the microphone keeps being emptied and later timestamps stay true.
+                AudioSlice next = emptySlices.poll();
+                if (next == null) {
+                    continue;
+                }
+                slice.size = size;
+                slice.timeUs = nowUs - startTimeUs;
+                filledSlices.add(slice);
+                slice = next;
+            }
+        }
+    }
+
+    /**
+     * Feeds recorded slices to the encoder and hands its output to the collecter.
+     */
+    private class AudioEncodeThread extends Thread {
+        private final RESFlvDataCollecter collecter;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        AudioEncodeThread(RESFlvDataCollecter collecter) {
+            super("RESAudioEncodeThread");
+            this.collecter = collecter;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                AudioSlice slice = nextSlice();
+                if (slice != null) {
+                    encode(slice);
+                    emptySlices.add(slice);
+                }
+                drain();
+            }
+        }
+
+        /**
+         * The oldest recorded slice, or null when none arrives within 10 ms, so that output
+         * finished in the meantime is drained without waiting for the next read.
+         */
+        private AudioSlice nextSlice() {
+            try {
+                return filledSlices.poll(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Queues the slice into the encoder, trying until an input buffer frees up or stop is
+         * called.
+         */
+        private void encode(AudioSlice slice) {
+            while (running) {
+                // Waits up to 10 ms (10000 µs) for an input buffer; if none frees up, output is
+                // drained before the next try, since the encoder may need that to go on.
                 int inIndex = encoder.dequeueInputBuffer(10000);
                 if (inIndex >= 0) {
                     ByteBuffer in = encoder.getInputBuffers()[inIndex];
                     in.clear();
-                    in.put(buff.buff, 0, size);
-                    // Presentation time is microseconds since the first read, measured on the
-                    // monotonic nanoTime clock.
-                    encoder.queueInputBuffer(inIndex, 0, size, nowUs - startTimeUs, 0);
-                }
-                buff.isReadyToFill = true;
+                    in.put(slice.audioBuff.buff, 0, slice.size);
+                    // Presentation time is when the slice was read, however long it waited here.
+                    encoder.queueInputBuffer(inIndex, 0, slice.size, slice.timeUs, 0);
+                    return;
+                }
                 drain();
             }
         }
 
         private void drain() {
             while (true) {
-                // A timeout of 0 only polls, so draining never holds up the recording loop.
+                // A timeout of 0 only polls, so draining never waits for the encoder.
                 int outIndex = encoder.dequeueOutputBuffer(info, 0);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // On a format change the codec-specific data csd-0 is sent as the sequence
